The room list screen forgets the user's certification state whenever the activity is recreated, for example after a rotation. Until the list reports the state again, the toolbar add button acts as if nothing were known: a certified author is sent to the application screen and a pending message is not shown. The last known state should survive recreation so the button keeps behaving correctly.

The activity keeps the certification result in two plain fields, `isAuthor` and `msg`, which start as `false` and `""`. Only `setIsAuthor`, called from the fragment, changes them. `onOptionsItemSelected` uses them for the add item: it opens room creation when `isAuthor` is true, shows `msg` as a toast when it is non-empty, and otherwise opens `ApplyActivity`. When the activity is recreated, `initViews` finds the existing `RoomListFragment` with `findFragmentById` and does not add a second one. The activity fields, however, go back to their defaults. The state comes back only when the fragment calls `setIsAuthor` again, which probably happens after it requests the state anew. In that gap the button gives the wrong result.

Take two examples. First, a certified author rotates the device and taps the add item right away. Today `isAuthor` is false and `msg` is empty, so `ApplyActivity` opens. After the change `isAuthor` is restored to true and `RoomCreateActivity` opens. Second, a user whose application is pending has `msg` set to, say, a review notice. Today the tap after recreation sends them to the application screen again. After the change the toast shows the stored notice.

The simplest fix is the saved-instance-state bundle, since it is meant for exactly this kind of small UI state. I save both fields in `onSaveInstanceState` and read them back in `initViews`, which already gets `savedInstanceState`. I could restore in `handleBundle`, but its parameter is `@NonNull`, and it is probably fed from somewhere other than recreation. `initViews` gets the real, possibly null bundle, so I check for null there. I restore by calling `setIsAuthor` rather than assigning the fields directly. That keeps the existing comment in `onOptionsItemSelected` true: the fields still change only through `setIsAuthor`, and the empty-`msg` default still applies on a fresh start. I override `onSaveInstanceState` as public. Widening visibility always compiles, whether the base class declares the method protected or public.

For edge cases, a fresh start has a null bundle, so nothing is restored and behaviour is unchanged. If the fragment once passed a null `msg`, `getString` with a default of `""` turns it into an empty string. `TextUtils.isEmpty` treats that the same way as null. When the fragment reports again after recreation, its call simply overwrites the restored values, so its answer still wins. The bundle keys are private constants used only within this activity. No stored format or server contract is involved.

A test should recreate the activity after `setIsAuthor(true, "")` and check that `isAuthor` is true before the fragment reports again. A second case should recreate after `setIsAuthor(false, msg)` and check that the same non-empty `msg` is present. Existing waits on `again.msg` and `list.isAuthor` keep working, because restoring only makes those conditions true sooner.

@@ -69,6 +69,12 @@
         setToolbarTitle("直播间列表");
         setDisplayHomeAsUpEnabled(true);
 
+        //恢复重建前的认证状态,避免Fragment再次回调前菜单按钮按默认状态处理
+        if (savedInstanceState != null) {
+            setIsAuthor(savedInstanceState.getBoolean(STATE_IS_AUTHOR, false),
+                    savedInstanceState.getString(STATE_MSG, ""));
+        }
+
         //添加RoomListFragment
         fragment = (RoomListFragment) fragmentManager.findFragmentById(R.id.common_content);
         // findFragmentById returns the existing fragment after the activity is recreated, so only
@@ -128,4 +134,15 @@
         this.msg = msg;
     }
 
+    private static final String STATE_IS_AUTHOR = "room_list_is_author";
+    private static final String STATE_MSG = "room_list_msg";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存认证状态,Activity重建后在initViews中恢复
+        outState.putBoolean(STATE_IS_AUTHOR, isAuthor);
+        outState.putString(STATE_MSG, msg);
+    }
+
 }
